After the device replies with its alarm data, the alarm page waits for two more device requests in turn: first the property query, then the ActionQueue browse. Neither needs anything from the other, yet the list appears only after the sum of both waits, on every resume and every alarm event. The page should show the alarms as soon as the slower of the two has answered. The conditions for a refresh should stay as they are: parsed alarm data and a queue reply holding QueueContext. Leaving the page must still cancel a pending refresh.

The path that matters here is the one from the first alarm reply to the message that refreshes the views. It runs on each resume, as the header comment says, and again whenever an AlexaAlarmItem event calls requestAlarmList. Whatever it waits for, the user waits for, with old or empty rows on the screen.

Today fetchAlarmStatus captures the reply text, sends the property query and does nothing else until that query answers. Only then does onResult close the dialog and call parseAlarmResponse, which parses the text into alarmItem and alarmList and, as its last step, calls browseAlarmQueue. That sends a second request, and only its success posts message 1. So the two round trips are strictly serial.

Nothing in the code justifies that order. The DeviceProperty is passed to parseAlarmResponse as dp and never read there. The browse uses device.uuid to find its service and the fixed name "ActionQueue", so it takes nothing from the property or from the parsed alarms. Its reply is only checked for QueueContext and logged. The two requests are both conditions for a refresh, but neither is an input to the other.

Suppose, purely as an illustration, that the property query takes 200 ms and the browse takes 300 ms. Under the present lines the browse starts at 200 and message 1 is posted at 500, counted from the reply. If both start together, the text is parsed at 200, the browse answers at 300, and message 1 goes out at 300. With the figures swapped, the total is still 500 today, and it becomes 300 again, this time posted from the property side. The wait falls from the sum to the larger of the two.

So I start the browse in fetchAlarmStatus just before the property query, and let whichever side finishes last post the message. That needs a small join, because either may come first. I put it in a private inner class, AlarmRefresh, with two booleans, parsed and browsed, and one place that sends message 1 when both are true. Parsing stays in the property callback, so a reply is still parsed only after that query has answered.

I consider going further and starting the browse along with the very first request, in requestAlarmList. That would save a little more, but a failure of the first request would then leave a browse on the wire for nothing, and an event or resume without a usable reply would cost more than it does now. Starting it once the reply text is in hand keeps the gain where there is something to show.

Refreshing straight after parsing and dropping the browse would be faster still, but it changes when the page updates. Today a browse that fails, or a reply without QueueContext, leaves the views alone, and I have no ground in these lines for deciding that this condition is pointless. I keep it: onQueueBrowsed is called only after the same null and containsKey checks.

Two fields on the fragment would be simpler than an object, but they would go wrong when runs overlap. An alarm event can start a second chain while the first is still waiting, and with shared flags the browse of one run could complete the parse of another. Each call of fetchAlarmStatus therefore makes its own AlarmRefresh. When two runs do overlap, the message still shows whatever alarmList holds at that moment, which is how the present code behaves too.

I do not know which threads the two callbacks use, and they may well differ, so the two entry methods are synchronized. That stops both sides from missing each other's flag. It also means that the write to alarmList, made before onAlarmsParsed takes the lock, is seen by the side that posts the message. I prefer booleans to a counter, because a callback that happened to fire twice would upset a counter, whereas a flag set twice is still just set.

The service lookup needs care. browseAlarmQueue returns early when CallbackRegistry has no service for the uuid, and moving the call earlier also moves that lookup earlier. A service registered while the property query is running would be found today and missed after the move. To avoid losing that case, browseAlarmQueue reports whether it sent the browse, and the property callback tries once more if it did not. In that case the two requests run in turn as now, and if there is still no service, the views keep their contents as they do today.

The failure cases come out the same for the user. If the property query fails, the text is dropped, parsed stays false and no message is sent, even when the browse succeeds. If the browse fails, the new list sits in alarmList without being shown, just as now. The one visible difference is on the device side: when the property query fails, a browse has already been sent that would not have been sent before. I accept that as the price of the shorter wait. Whether every supported device is happy to serve the two requests at once still has to be checked; I think it probably is, since they go through separate calls.

Cancelling on pause keeps working through the same route. The refresh still goes through handler as message 1 and is never run inside a callback, so a message that is pending when the page is paused can still be dropped. I move the remark about this next to the sendEmptyMessage call in the new class, where it now belongs.

For the rest of the program nothing moves. AlexaAlarmFragment extends this class, but the methods whose signatures change are private, so it can neither call nor override them, and the handler keeps its name, type and message code. Dropping the unread dp parameter is safe for the same reason, and it makes the independence of the two requests plain. The comments that describe the serial chain become false, so the header, the handler remarks and those around the browse are reworded to match.

A test should drive the two callbacks by hand. With the browse answering first, no message may be posted until the property arrives, and then exactly one; with the property first, the mirror image holds. A browse reply without QueueContext, or a property error, must give no message in either order. Two overlapping runs, with only the browse of one and the property of the other answered, must give none either. Finally, with no service at the start and one registered before the property answers, the browse must go out once and the refresh must follow.

@@ -2,8 +2,9 @@
  * Shows the alarms of the application's last device as a list, with the first alarm's time in a
  * header above it. On each resume, requestAlarmList asks the device for its alarm data. The HTTP
  * reply text is held while a device property query runs, and is then parsed into alarmItem and
- * alarmList. Next, a browse of the device's ActionQueue that answers with a QueueContext posts
- * message 1 to the handler, and that message refreshes the views. The loading dialog opened in
+ * alarmList. A browse of the device's ActionQueue runs alongside that query. Once the text is
+ * parsed and the browse has answered with a QueueContext, AlarmRefresh posts message 1 to the
+ * handler, and that message refreshes the views. The loading dialog opened in
  * initViews is closed when the first request fails or when the property query answers. An
  * AlexaAlarmItem event on the bus runs the whole chain again.
  */
@@ -78,12 +79,13 @@
     AlexaAlarmItem alarmItem = new AlexaAlarmItem();
     List<AlarmStatusInfoItem> alarmList = new ArrayList<>();
 
-    // Message 1 is sent once the alarm queue was browsed and the views should be refreshed
+    // Message 1 is sent once the alarms were parsed and the alarm queue was browsed, so the views
+    // should be refreshed
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Other message codes are ignored; only browseAlarmQueue sends 1.
+            // Other message codes are ignored; only AlarmRefresh sends 1.
             if (msg.what == 1) {
                 refreshAlarmView();
             }
@@ -268,22 +270,31 @@
         }
     }
 
-    private void parseAlarmResponse(String msg, DeviceProperty dp) {
+    private void parseAlarmResponse(String msg) {
         // The reply text becomes a new item whose list replaces alarmList. The screen is not
-        // updated until the queue browse succeeds.
+        // updated until the queue browse has succeeded as well.
         alarmItem = AlexaAlarmParser.parse(msg);
         alarmList = alarmItem.getmAlarmsList();
-        browseAlarmQueue();
     }
 
     private void fetchAlarmStatus(final String a) {
+        // The queue browse needs nothing from the property query, so both run at the same time and
+        // the page waits only for the slower one.
+        final AlarmRefresh refresh = new AlarmRefresh();
+        final boolean browseStarted = browseAlarmQueue(refresh);
+
         // The reply text a is captured by this callback and parsed only once the property query
         // answers. On error it is dropped, and the list keeps its previous contents.
         DeviceCommands.queryDeviceProperty(device, null, new DeviceCommands.PropertyCallback() {
             @Override
             public void onResult(String uuid, DeviceProperty property) {
                 WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                parseAlarmResponse(a, property);
+                parseAlarmResponse(a);
+                refresh.onAlarmsParsed();
+                // The device's service may have been registered while the query was running.
+                if (!browseStarted) {
+                    browseAlarmQueue(refresh);
+                }
             }
 
             @Override
@@ -354,25 +365,27 @@
         alarmTime.setText(localTime);
     }
 
-    private void browseAlarmQueue() {
-        // Looks up the service registered under this device's uuid. Without one, the chain stops
-        // here and the view keeps its old contents.
+    /**
+     * Browses the alarm queue and reports a usable answer to refresh. Returns false if no browse
+     * was sent because the device has no registered service.
+     */
+    private boolean browseAlarmQueue(final AlarmRefresh refresh) {
+        // Looks up the service registered under this device's uuid. Without one, refresh is never
+        // completed from here and the view keeps its old contents.
         DeviceService deviceService = CallbackRegistry.getInstance().get(device.uuid);
         if (deviceService == null) {
-            return;
+            return false;
         }
 
         deviceService.browseQueue("ActionQueue", new ResponseCallback() {
             @Override
             public void onSuccess(Map map) {
                 if (map == null) return;
-                // Only a reply holding QueueContext triggers a refresh; other replies and failures
-                // leave the view as it is.
+                // Only a reply holding QueueContext counts towards a refresh; other replies and
+                // failures leave the view as it is.
                 if (!map.containsKey("QueueContext")) return;
                 AppLogger.logger.log("MUZO-UI", "browse presstype queue: " + map.get("QueueContext"));
-                // The refresh goes through handler instead of running inside this callback, so
-                // onPause can cancel it.
-                handler.sendEmptyMessage(1);
+                refresh.onQueueBrowsed();
             }
 
             @Override
@@ -380,10 +393,41 @@
                 AppLogger.logger.log("MUZO-UI", "alexa alarm browse queue exception: " + throwable.getMessage());
             }
         });
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveAlarmEventMessage(AlexaAlarmItem item) {
         requestAlarmList();
     }
+
+    /**
+     * Joins the two requests that follow one alarm reply. The views are refreshed once the reply
+     * was parsed and the queue browse has answered, in whichever order the two happen. Each reply
+     * gets its own instance, so overlapping runs do not complete each other.
+     */
+    private class AlarmRefresh {
+        private boolean parsed;
+        private boolean browsed;
+
+        // Both methods take the lock because the two callbacks may arrive on different threads.
+        synchronized void onAlarmsParsed() {
+            parsed = true;
+            postIfReady();
+        }
+
+        synchronized void onQueueBrowsed() {
+            browsed = true;
+            postIfReady();
+        }
+
+        private void postIfReady() {
+            if (!parsed || !browsed) {
+                return;
+            }
+            // The refresh goes through handler instead of running inside a request callback, so
+            // onPause can cancel it.
+            handler.sendEmptyMessage(1);
+        }
+    }
 }
